The ticket detail header draws its colour, route title and train lines only once, when its view is first built. If the host screen later switches to a different ticket or an updated one, the header keeps showing the old one. For example, a round trip whose return leg is dropped still shows the "↔" title and two train lines. The host should be able to hand the header a new ticket at any time and see it redrawn in place. Assigning the ticket before the view is built must keep working exactly as it does now.

Right now every piece of the header that depends on the ticket is produced inside initView. That covers the background colour taken from getGoTrain().color, the title built from the from and to station names, and the description built from the outbound and, for THSR round trips, the return train. initView also sets the train icon and registers three click listeners that forward to openTrainDetail. After initView has run, nothing re-reads ticket. The field is public and the activity assigns it directly before the content is used, so that first render is correct. Any later assignment to the field is silently ignored by the views.

That is the cause of the stale header. The rendering is tied to a lifecycle callback that runs once, and nothing lets the ticket be applied again. I don't want to call initView a second time to refresh. It calls super.initView, which probably inflates or looks up the header views again. It would also register a second set of click listeners on the icon, title and description, so one tap could open the train detail screen twice.

So I'm splitting initView in two. The ticket-dependent part moves into a private bindTicket method: the colour, the THSR round-trip check and both text branches. initView keeps the one-time work. It calls super.initView, sets the icon image, calls bindTicket once and registers the listeners. A public setTicket method stores the new ticket and, if the views already exist, calls bindTicket straight away. The existing comments about the round-trip rule and the line format move along with the code they describe, so they stay true.

setTicket needs to know whether the views exist yet. I could test one of the header views inherited from JieUIHeaderContent for null. That relies on how the base class initialises its fields, which I'd probably still have to check. A private viewInitialized flag set right after the first bindTicket in initView says exactly what I mean and depends only on this class. Before initView, setTicket only assigns the field, which is the same as what the activity does today. The icon, which does not depend on the ticket, stays in initView and is not touched on refresh.

It matters that bindTicket overwrites everything it owns on every call. Both branches of the THSR check set the title and the description, and the colour is set before the branch. So switching from a round trip to a one-way ticket replaces the two-line description with a single line. No leftover text from the previous ticket survives. If bindTicket only set the description in one branch, a refresh could mix two tickets. I note this in the method's comment so a later change does not break it.

Here is an example. Take a THSR ticket from 台北 to 左營 with a return train, and then a new ticket with the same stations and no return train. Under the present lines, the header keeps "台北 ↔ 左營" and the 去程 and 返程 lines whatever the field is set to afterwards. Under the new lines, setTicket with the second ticket redraws the title as "台北 → 左營" and the description as the outbound date, then the code with "次", then the type on one line. The colour is reapplied from that ticket's outbound train. The other direction works the same way. A one-way ticket replaced by a THSR round trip gains the "↔" title and the second line.

Callers see nothing different unless they use the new method. The activity's pattern of constructing the content, assigning ticket and letting initView run still gives exactly the same title, description, colour, icon and click behaviour. The round-trip rule is unchanged: a non-THSR ticket with a return train still gets the one-way arrow and only the outbound line. I also extend the class comment to mention that the ticket can be replaced once the view exists, since otherwise it would read as if the ticket could only ever be set before initView.

Edge cases: setTicket with null after initView would fail in bindTicket, just as a null field fails in initView today. I document that the ticket must not be null rather than quietly skipping the redraw, which would leave a stale header. Calling setTicket repeatedly adds no listeners, because the listeners are only registered in initView. openTrainDetail is unchanged. It delegates to the activity, which probably uses its own ticket, so the activity should keep its own copy in step when it calls setTicket.

A test should pin down several things. setTicket before initView only stores the ticket and the first render matches today's output. setTicket after initView rewrites the title and description for both the round-trip and one-way cases. Switching from a round trip to a one-way ticket leaves no 返程 line. A single tap on the title still triggers openTrainDetail exactly once after several refreshes.

@@ -2,7 +2,8 @@
  * Builds the ticket detail header. It is coloured from the outbound train and shows the route
  * along with one or two train lines. Tapping the icon, the title or the description forwards to
  * the host JieRailTicketDetailActivity's openTrainDetail. ticket must be set before initView,
- * since each line here dereferences it and its outbound train.
+ * since each line here dereferences it and its outbound train. Once the view exists, setTicket
+ * replaces the ticket and redraws the colour, title and description in place.
  */
 package com.evsafen.jierail.content;
 
@@ -19,28 +20,17 @@
 
     public JieRailTicket ticket = null;
 
+    // Set once initView has built the header views, so setTicket knows whether it can redraw.
+    private boolean viewInitialized = false;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        setHeaderBackgroundColor(ticket.getGoTrain().color);  //設定顏色
         headerIconImageView.setImageResource(R.drawable.ic_train);
 
-        // The round-trip layout needs both a THSR ticket and a return train. Every other ticket,
-        // including a non-THSR ticket with a return train, gets the one-way arrow and only the
-        // outbound line.
-        if (ticket.queryType.equals("THSR") && ticket.getBackTrain() != null) {
-            headerTitleTextView.setText(ticket.getFromStation().name + " ↔ " + ticket.getToStation().name);
-            // Each line is built as date, then train code followed by the train-number suffix,
-            // then train type, with the return trip on a second line.
-            headerDescTextView.setText(
-                    "去程：" + ticket.getGoTrain().date + " " + ticket.getGoTrain().code + "次 " + ticket.getGoTrain().type +
-                            "\n返程：" + ticket.getBackTrain().date + " " + ticket.getBackTrain().code + "次 " + ticket.getBackTrain().type
-            );
-        } else {
-            headerTitleTextView.setText(ticket.getFromStation().name + " → " + ticket.getToStation().name);
-            headerDescTextView.setText(ticket.getGoTrain().date + " " + ticket.getGoTrain().code + "次 " + ticket.getGoTrain().type);
-        }
+        bindTicket();
+        viewInitialized = true;
 
         //點擊圖示、標題與描述文字
         addClickListener(headerIconImageView, new JieCallback() {
@@ -65,6 +55,29 @@
         });
     }
 
+    // Draws everything in the header that comes from ticket: the colour of the outbound train,
+    // the route title and the train lines. Both branches set the title and the description, so
+    // calling this again after the ticket changes leaves nothing from the previous ticket behind.
+    private void bindTicket() {
+        setHeaderBackgroundColor(ticket.getGoTrain().color);  //設定顏色
+
+        // The round-trip layout needs both a THSR ticket and a return train. Every other ticket,
+        // including a non-THSR ticket with a return train, gets the one-way arrow and only the
+        // outbound line.
+        if (ticket.queryType.equals("THSR") && ticket.getBackTrain() != null) {
+            headerTitleTextView.setText(ticket.getFromStation().name + " ↔ " + ticket.getToStation().name);
+            // Each line is built as date, then train code followed by the train-number suffix,
+            // then train type, with the return trip on a second line.
+            headerDescTextView.setText(
+                    "去程：" + ticket.getGoTrain().date + " " + ticket.getGoTrain().code + "次 " + ticket.getGoTrain().type +
+                            "\n返程：" + ticket.getBackTrain().date + " " + ticket.getBackTrain().code + "次 " + ticket.getBackTrain().type
+            );
+        } else {
+            headerTitleTextView.setText(ticket.getFromStation().name + " → " + ticket.getToStation().name);
+            headerDescTextView.setText(ticket.getGoTrain().date + " " + ticket.getGoTrain().code + "次 " + ticket.getGoTrain().type);
+        }
+    }
+
     private void openTrainDetail() {
         // This cast requires the header to be hosted by JieRailTicketDetailActivity, which
         // performs the actual navigation.
@@ -72,4 +85,14 @@
         ticketDetailActivity.openTrainDetail();
     }
 
+    // Replaces the ticket shown by this header. Before initView it only stores the ticket, which
+    // is the same as assigning the field; afterwards it redraws the header at once. The ticket
+    // must not be null, since the header dereferences it and its outbound train.
+    public void setTicket(JieRailTicket ticket) {
+        this.ticket = ticket;
+        if (viewInitialized) {
+            bindTicket();
+        }
+    }
+
 }
